When no Unsafe instance can be obtained, or a field offset lookup fails, this helper class can still finish initializing. It then has a null UNSAFE and offsets left at 0, although every method relies on them being set. The failure only surfaces later, in the middle of an operation on a future, with its cause gone. Make the class refuse to initialize in those cases, with the underlying cause attached, so that whoever first uses it learns at once that it is unusable. Successful initialization must give the same instance and offsets as today.

The static initializer has two ways to go wrong. It may fail to get an Unsafe at all, when the direct call throws SecurityException and the privileged action then ends in PrivilegedActionException. Or it may have an Unsafe and fail to resolve one of the five field offsets, which arrives as NoSuchFieldException. Each catch hands the problem to a helper, CoroutineEndHelper.failWith in the first case and Unsupported.rethrow in the second.

What matters is what happens if those helpers return. The comment at the top of the block says it plainly: fields keep their default values when the failure helpers return normally. The code is built around that outcome, with five locals preset to 0L, an Unsafe local preset to null, and a labelled block that is left early so the final assignments still run. The class is then marked as initialized, and nothing tells the caller that it is useless.

That conflicts with the header comment, which says every method relies on UNSAFE and the offsets being set. A method that dereferences the null UNSAFE gets a NullPointerException, far from the place that knew the real reason. By then the future may be halfway through a state change, and the PrivilegedActionException cause or the missing field is no longer attached to anything. So the fault is that initialization reports success for a class that cannot do its job.

Take the first failure with concrete values. Unsafe.getUnsafe throws SecurityException, and the privileged action fails with an IllegalAccessException as its cause. Under the present lines, if failWith returns, control breaks out of the labelled block and the class ends up with UNSAFE null and all five offsets 0. Under the new lines the statement after failWith throws an IllegalStateException carrying "Could not initialize intrinsics" and that same IllegalAccessException, and the JVM wraps it in an ExceptionInInitializerError for the first user of the class.

The second failure is a little stranger today. Suppose the first two lookups give 12 and 16 and the third throws NoSuchFieldException. If rethrow returns, WAITERS_OFFSET is 12, LISTENERS_OFFSET is 16, the other three offsets are 0 and UNSAFE is null. These are public constants, so a reader could pick up a plausible 12 beside a meaningless 0. With the new lines the class never becomes usable in that state, because the catch ends in an IllegalStateException whose cause is the NoSuchFieldException.

I considered checking UNSAFE at the start of each operation instead. That repeats the same test on hot paths, still reports the problem at the wrong moment, and still has no cause to show unless I store it somewhere. A constructor check is closer, but the constants are public and static, so they could be read without any instance being made. The static initializer is the one place that knows both that something failed and why, so that is where the failure should stop things.

I keep both helper calls. They may well throw on their own, and if they do, whatever they throw today should keep coming out unchanged. The new throw statements come directly after them and only run when the helper returns. For the first I reuse the message already passed to failWith, so the wording does not depend on which of the two raises it. The second needs a short message of its own, since rethrow takes only the exception.

Once each catch is certain to leave by an exception, the scaffolding has no purpose. The compiler can see that the local unsafe is assigned on every path that reaches the lookups, so the label and the break can go. The final fields can also be assigned directly inside the try, because the only catch cannot complete normally and each field is therefore definitely assigned exactly once at the end. The static block as a whole can still complete normally through the success path, which the language requires. Keeping the default locals would only preserve the impression that a half-filled state is acceptable.

The success path needs to stay as it is. The order remains a direct getUnsafe first, the privileged action only after a SecurityException, then waiters, listeners, value, waiter thread and waiter next. The same calls run with the same arguments, and UNSAFE receives the same instance. The old comment about assigning the instance only after all five offsets resolve loses its point, since a failure partway through now prevents the class from being used at all.

The visible difference for callers is in timing and type. The first use that triggers initialization gets an ExceptionInInitializerError, and later attempts in the same class loader get a NoClassDefFoundError, where today they could get an instance that fails on use. Code that chooses between AtomicHelper implementations is probably the main party affected, and an early failure gives it a chance to pick something else. It still has to be checked that such code catches Error or Throwable and not just RuntimeException, because otherwise the failure would pass straight through it.

Two comments outside the static block have to move with the code. The note on UNSAFE says it stays null if no instance was obtained or the lookup failed, which should now say that it is never null in an initialized class. The header's remark that every method relies on these values being set can now also say who guarantees it. The description of which offsets belong to which node type remains accurate, so I leave it alone.

A test should pin down both sides. Where Unsafe is available and the lookups succeed, it should check that UNSAFE is non-null and that the class loads without error. For the failures, loading the class in a separate class loader, with stand-ins for the collaborators whose failure helpers simply return, would show that initialization throws ExceptionInInitializerError and that the original exception is in its cause chain. A variant in which the helper throws its own exception should confirm that this one comes out and not mine.

@@ -3,7 +3,8 @@
  * field offsets resolved once in the static initializer. The CAS methods swap the waiters head,
  * the listeners head or the value only when the field still holds the expected object. The two
  * clear methods loop on those CASes to detach a whole list, and every method relies on UNSAFE and
- * the offsets being set.
+ * the offsets being set. The static initializer guarantees that: if it cannot set them all, class
+ * initialization fails and the helper cannot be used.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class UnsafeAtomicHelper3 extends AtomicHelper
 {
     /**
-     * Stays null if no Unsafe instance was obtained or the offset lookup failed.
+     * Never null in an initialized class. If no Unsafe instance is obtained or an offset lookup
+     * fails, class initialization fails with the cause attached.
      */
     public static final Unsafe UNSAFE;
     /**
@@ -79,50 +81,36 @@
     }
     
     static {
-        // Fields keep their default values when the failure helpers return normally.
-        long waitersOffset = 0L;
-        long listenersOffset = 0L;
-        long valueOffset = 0L;
-        long waiterThreadOffset = 0L;
-        long waiterNextOffset = 0L;
-        Unsafe unsafeInstance = null;
-        initialize: {
-            Unsafe unsafe;
+        // Either every field is assigned here or an exception leaves this block, so the class
+        // never counts as initialized without a working Unsafe and all five offsets.
+        Unsafe unsafe;
+        try {
+            // getUnsafe throws SecurityException for classes outside the bootstrap loader, so
+            // a privileged action is tried next.
+            unsafe = Unsafe.getUnsafe();
+        }
+        catch (SecurityException ex) {
             try {
-                // getUnsafe throws SecurityException for classes outside the bootstrap loader, so
-                // a privileged action is tried next.
-                unsafe = Unsafe.getUnsafe();
+                unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedUnsafeAction());
             }
-            catch (SecurityException ex) {
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedUnsafeAction());
-                }
-                catch (PrivilegedActionException ex2) {
-                    CoroutineEndHelper.failWith("Could not initialize intrinsics", ex2.getCause());
-                    // Leaving the labelled block skips the offset lookups, so every offset keeps
-                    // its default.
-                    break initialize;
-                }
-            }
-            try {
-                waitersOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField(""));
-                listenersOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField(""));
-                valueOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField(""));
-                waiterThreadOffset = unsafe.objectFieldOffset(ThreadLocalNode.class.getDeclaredField(""));
-                waiterNextOffset = unsafe.objectFieldOffset(ThreadLocalNode.class.getDeclaredField(""));
-                // Assigned only after all five offsets resolve, so a failure partway through
-                // leaves UNSAFE null.
-                unsafeInstance = unsafe;
-            }
-            catch (final NoSuchFieldException ex3) {
-                Unsupported.rethrow(ex3);
+            catch (PrivilegedActionException ex2) {
+                CoroutineEndHelper.failWith("Could not initialize intrinsics", ex2.getCause());
+                // Reached only when failWith returns normally.
+                throw new IllegalStateException("Could not initialize intrinsics", ex2.getCause());
             }
         }
-        WAITERS_OFFSET = waitersOffset;
-        LISTENERS_OFFSET = listenersOffset;
-        VALUE_OFFSET = valueOffset;
-        WAITER_THREAD_OFFSET = waiterThreadOffset;
-        WAITER_NEXT_OFFSET = waiterNextOffset;
-        UNSAFE = unsafeInstance;
+        try {
+            WAITERS_OFFSET = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField(""));
+            LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField(""));
+            VALUE_OFFSET = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField(""));
+            WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(ThreadLocalNode.class.getDeclaredField(""));
+            WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(ThreadLocalNode.class.getDeclaredField(""));
+            UNSAFE = unsafe;
+        }
+        catch (final NoSuchFieldException ex3) {
+            Unsupported.rethrow(ex3);
+            // Reached only when rethrow returns normally.
+            throw new IllegalStateException("Could not resolve field offsets", ex3);
+        }
     }
 }
